The two delayed actions that stop a HandlerThread (code 24) and an ExecutorService (code 25) always block for up to one second while the thread or executor ends. That is too long for a caller that must not be held up, and too short for one whose work needs more time to wind down. Let the caller choose this wait in milliseconds when it creates the task. Zero should mean no waiting for either action, and a negative wait should be rejected at construction. Other actions ignore the value, and tasks created as today keep the one-second limit.

Codes 24 and 25 in DelayedTask2 do the same kind of job: they tell something to stop, then block the thread that called run until it has stopped or a limit passes. For a HandlerThread the limit is the literal 1000 in thread.join(1000), and for an ExecutorService it is executor.awaitTermination(1, TimeUnit.SECONDS). Both come to one second, and a caller has no means of changing either, because the constructor takes only obj and x.

One second cannot suit every caller. Suppose an executor is running a task that ignores interruption and needs another three seconds. Today shutdownNow interrupts it, awaitTermination gives up after one second, and run returns while the task is still working. A caller that then releases something the task uses has no way to allow more time. The opposite case is a caller on a thread that must stay responsive, which can lose up to a second even though it only wants the stop signal sent.

The wait belongs to the individual task, so I pass it at construction next to obj and x, as a third argument in milliseconds. New integer codes for a short or long wait would be a poor fit: codes without their own branch already have a meaning, since they fall to the last branch, and a fixed set of waits would only move the problem. A mutable property would let the wait change between two posts of one instance, whereas the class now repeats the same action every time it is posted.

The existing two-argument constructor has to stay. BatchingQueue creates its task with code 7 and InAppBillingConnection with code 27, both through that form, and one of them is Java, so a Kotlin default argument alone would not give it the shorter signature. I keep an explicit two-argument constructor that delegates with a default of 1000 ms. For code 24 that is the same number as before, and for code 25 1000 milliseconds equals the present one second, so tasks built the old way wait exactly as long as they do now.

Zero needs care because the two library calls disagree about it. awaitTermination with a timeout of 0 checks once and returns, but Thread.join(0) waits with no limit at all. If I simply handed the value to join, a caller asking for no wait on a HandlerThread that is stuck in a long message would block until that message finished. So code 24 calls join only when the wait is above zero, and zero then means the same for both actions: send the stop signal and return.

Negative values disagree as well. join throws IllegalArgumentException for them, while awaitTermination treats them as no wait. I reject them with require in the constructor, so the error appears where the wrong number was written and not later, on whichever thread runs the task. The check applies whatever the code is. A valid wait given with a code other than 24 or 25 has no effect, and the constructor's KDoc says so.

With the new argument, the executor example behaves as its caller wants: given 5000, run returns after about three seconds, when the task ends, and given 0 it returns right after shutdownNow. The wait remains an upper bound, so a thread that ends early still releases the caller early. The boolean from awaitTermination is still ignored, and an interrupt during either wait still surfaces as InterruptedException. The class comment says that the instance keeps nothing beyond the pair, which stops being true, so it has to mention the wait, and the comments in the two branches must stop quoting fixed times.

A test should pin down four things. A HandlerThread busy with a long message and a wait of 0 must let run return promptly, which is the case a plain join(0) would fail. An executor whose task outlasts one second but not the given wait must be terminated when run returns. A wait of -1 must throw IllegalArgumentException from the constructor. A task built with two arguments must still give up after about one second on an executor that will not end.

@@ -3,8 +3,10 @@
  * the object obj given with it. Each branch casts obj to the type it expects, so the caller must
  * pair the right object with the right code. A mismatch throws ClassCastException when run is
  * called, not at construction. Codes without their own branch, such as 29 or a negative number,
- * fall to the last branch and treat obj as a FuturesTradeHistoryAdapter. The class keeps no state
- * beyond this pair, so posting one instance again repeats the same action.
+ * fall to the last branch and treat obj as a FuturesTradeHistoryAdapter. Codes 24 and 25 stop a
+ * thread or an executor and wait for it to end; how long they wait can be given at construction.
+ * The class keeps no state beyond these values, and none of them changes, so posting one instance
+ * again repeats the same action.
  */
 package unnamed
 
@@ -35,9 +37,25 @@
     private val obj: Any
     private val x: Int
 
-    constructor(obj: Any, x: Int) {
+    // The longest time, in milliseconds, that codes 24 and 25 wait for their target to end.
+    private val stopTimeoutMs: Long
+
+    constructor(obj: Any, x: Int) : this(obj, x, DEFAULT_STOP_TIMEOUT_MS)
+
+    /**
+     * Creates a task that waits at most stopTimeoutMs milliseconds when it stops a thread (24) or
+     * an executor (25). Zero sends the stop signal and returns without waiting. Every other code
+     * ignores the value, but a negative one is always rejected.
+     */
+    constructor(obj: Any, x: Int, stopTimeoutMs: Long) {
+        require(stopTimeoutMs >= 0) { "stopTimeoutMs must not be negative: $stopTimeoutMs" }
         this.obj = obj
         this.x = x
+        this.stopTimeoutMs = stopTimeoutMs
+    }
+
+    private companion object {
+        const val DEFAULT_STOP_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -322,17 +340,21 @@
             }
             24 -> {
                 val thread = obj as HandlerThread
-                // quit stops the looper, then join waits up to 1000 ms for the thread to end and
-                // returns even if it has not.
+                // quit stops the looper, then join waits up to stopTimeoutMs for the thread to end
+                // and returns even if it has not. join(0) would wait without limit, so a timeout
+                // of zero skips it.
                 thread.quit()
-                thread.join(1000)
+                if (stopTimeoutMs > 0) {
+                    thread.join(stopTimeoutMs)
+                }
             }
             25 -> {
                 val executor = obj as ExecutorService
                 // shutdownNow interrupts running tasks and drops queued ones; the wait lasts at
-                // most one second, and its boolean result is ignored.
+                // most stopTimeoutMs, and its boolean result is ignored. A timeout of zero returns
+                // at once.
                 executor.shutdownNow()
-                executor.awaitTermination(1, TimeUnit.SECONDS)
+                executor.awaitTermination(stopTimeoutMs, TimeUnit.MILLISECONDS)
             }
             26 -> {
                 val toolTipView = obj as TooltipView
